When the name or password is too short, the page shows an inline error with an icon under the form. That error stays on screen while the user fixes the field it points at. It only goes away on the next tap of the button or the next keyboard submit, so a corrected name still looks wrong while the user types.

The inline error should disappear as soon as the user changes the field it refers to. Typing in the other field should leave the error in place, because that does not address what was reported.

Today the inline error is driven only by `createAccount`. When a length check fails, `showError` makes the exclamation icon and the error text visible, sets the message and wiggles the failing field. It is cleared only by the `hideError()` call that runs once both checks pass, just before the request starts. Nothing watches the fields themselves. A message about the name stays visible while the user is already typing a longer name, and it is only reconsidered on the next submit. This page asks for exactly two inputs, each with its own minimum length, so the error is always tied to one specific field. That makes it a natural fit for clearing the error on edit.

Take a concrete case. The user enters "  Al  " as the name. After trimming it is "Al", length 2, which is below `MIN_NAME_LENGTH` of 3, so the name error appears on `editText`. The user then types an "e". Under the present code the error stays until the button is pressed again. Under the new code the first keystroke in the name field hides it.

A second case: the name is fine but the password is "short", length 5 against `MIN_PASSWORD_LENGTH` of 8. The error points at `passwordEditText`. If the user now edits the name field, the password error should stay, because nothing about the password has changed. Only an edit in the password field clears it.

To know which field an error belongs to, I keep one new member that records the field the visible inline error points at. `showError` already receives that field, since it is the one it wiggles. Setting the member there covers every inline error on this page: both length checks and the 409 "account exists" message on the name field. Beside the `hideError()` call in `createAccount`, the member is reset to null. That keeps it consistent with what is on screen when an attempt passes validation, and also on the retry path, which calls `createAccount` directly.

The watching itself is a `TextWatcher` built per field by a small private helper that captures the field. `afterTextChanged` does the work, and the other two callbacks stay empty. When the recorded field is the one being edited, the watcher resets the member and calls the inherited `hideError()`. That is the same call the page already uses to clear the error, so the icon and text probably disappear exactly as they do before a request today. Reusing it rather than toggling visibility by hand keeps one way of hiding the error. I compare by identity because both fields are distinct view instances from the same inflation.

I register the watchers in `onCreateView`, next to the existing editor action listener. A fresh view brings fresh `EditText` instances, so listeners never stack up across view recreation. Any text the platform restores into the fields fires the watchers while the member is still null, so it cannot hide anything by accident.

I considered a single shared watcher, or clearing the error on any change in either field. A single watcher cannot tell which field fired, because `TextWatcher` callbacks do not receive the view. Clearing on any change would drop the password error when the user edits the name, which contradicts the intent. I also considered clearing on focus change, but focusing a field is not a fix, and the keyboard opens on the name field each time the page resumes. That would hide a name error before the user did anything.

The 409 message also attaches to the name field, so editing the name hides it too. That is acceptable. The server decides the conflict, and a new submit with the same e-mail shows the message again through the same `showError` path. The button enabling and disabling, the length checks, the trimming, the hashing, the request and the error dialog all stay exactly as they are. Only the visibility of the inline error reacts to typing.

The class header comment describes the page's behaviour, so I extend it by one sentence about the error clearing on edit. `showError` gains the assignment, and the comment in `createAccount` about clearing an earlier error still holds, with the reset added beside it.

A test should cover four things. First, submit a two-character name, check the error text is visible, set new text on the name field and check it is hidden. Second, trigger the password error, change only the name field and check the error is still visible. Third, after a hidden error, further typing must not throw or show it again. Fourth, a fresh submit with still-invalid input must show the error again and point it at the right field.

@@ -4,11 +4,14 @@
  * button or a submit from the password field disables the button and calls createAccount. Every
  * path out of createAccount, whether an early return, a success or a failure, enables the button
  * again. Success hands the e-mail, the hashed password and the name to storeLoginAndGoOn. A
- * failure other than 409 opens an error dialog whose retry calls createAccount again.
+ * failure other than 409 opens an error dialog whose retry calls createAccount again. Changing the
+ * field an inline error points at hides that error again.
  */
 package nl.daldevio.android.kitchen.setup.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * The inherited editText holds the name; this second field holds the password.
      */
     private EditText passwordEditText;
+
+    /**
+     * The field the visible inline error points at, or null when no inline error is shown.
+     */
+    private EditText errorField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         // Only the password field submits from the keyboard; the name field has no listener here.
         passwordEditText.setOnEditorActionListener(editorActionListener);
 
+        // Typing in the field an inline error points at hides that error again.
+        editText.addTextChangedListener(hideErrorOnEdit(editText));
+        passwordEditText.addTextChangedListener(hideErrorOnEdit(passwordEditText));
+
         button.setOnClickListener(buttonOnClickListener);
 
         return view;
@@ -122,6 +134,30 @@
         }
     };
 
+    /**
+     * Hides the inline error once the user changes the field it points at. Edits in the other
+     * field leave the error in place, since they do not fix what was reported.
+     */
+    private TextWatcher hideErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField == field) {
+                    errorField = null;
+                    hideError();
+                }
+            }
+        };
+    }
+
     private void createAccount() {
         // The button is enabled again here so it does not stay blocked when the page is detached.
         if (getActivity() == null || setupHandler == null) {
@@ -150,6 +186,7 @@
 
         // Clears an inline error left by an earlier attempt before the request starts.
         hideError();
+        errorField = null;
         // The same hash goes to the server and to onAccountCreated, so the stored login matches
         // the created account.
         final String hashedPassword = hashPassword(password);
@@ -213,6 +250,8 @@
         exclamation.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
+        // Remembered so that editing this field, and only this one, hides the error again.
+        errorField = field;
         // The shake targets the field that failed, together with the error text and the icon.
         wiggle(field, errorText, exclamation, null);
     }
